Changes to the key listener set made from inside a key callback are applied inconsistently. If a listener is added and then removed during one back or menu dispatch, it still ends up registered, because queued removals always run before queued adds. A listener removed by an earlier listener still receives the rest of the current key event. If the dispatcher is disposed from a callback after something was queued, the end of the dispatch throws. The last add or remove call should win, removed listeners should stop receiving the key, and disposing mid-dispatch should be safe.

While `dispatchKey` walks `listeners`, the `dispatching` flag is set. Any call to `addListener` or `removeListener` in that window is parked in `pendingAdds` or `pendingRemovals` and marked with `hasPendingAdds` or `hasPendingRemovals`. After the loop, the removals are applied first and the adds second. This protects the iteration, but it throws away the order of the calls. The comment above that section admits it: a listener both removed and added during one dispatch ends up registered whichever came first.

That outcome is wrong in one of its two cases. Take a listener C that is not registered. During a back keyDown, some listener calls `addListener(C)` and then `removeListener(C)`. Today `pendingAdds` holds [C] and `pendingRemovals` holds [C]. The removal runs first and does nothing because C is not in the list. The add then runs and C is registered, even though the caller's last word was to remove it. Outside a dispatch the same two calls leave C unregistered. So the result depends on whether the calls happened to land inside a callback, and it should not.

The second gap is delivery. Say `listeners` is [A, B] and key 4 arrives as keyDown. A's `onKeyBackDown` calls `removeListener(B)`. Today B's `onKeyBackDown` still runs a moment later, and only then is B deleted. A common reason to remove a listener from a back handler is that whatever it belonged to has just closed, so calling into it again is exactly what the caller was trying to prevent.

The third gap is disposal from inside a callback. The stage disposes its dispatcher, and a back handler that closes the stage can plausibly trigger that while the loop is running. `dispose` nulls `pendingAdds` and `pendingRemovals` but leaves both flags alone. Suppose anything was queued before the dispose, for example A removed B and then the stage was torn down. Then `hasPendingRemovals` is still true when the loop ends, and the for-each over `pendingRemovals` throws a NullPointerException. The loop itself ends quietly in that case, because the cleared array reports a size of zero to its iterator.

For ordering, I want each listener to sit in at most one queue, and that queue should reflect the most recent call. When `addListener` queues during dispatch, it first takes the listener out of `pendingRemovals` if it is there. `removeListener` does the mirror step against `pendingAdds`. Both also skip queuing a listener that is already in their own queue. Without that, an add, add, remove sequence would leave one copy in `pendingAdds`, because `removeValue` only drops the first match, and the listener would wrongly survive. With the queues kept disjoint and free of duplicates, removals-before-adds no longer decides anything, and the comment there has to say so.

I considered replacing the two arrays with a single ordered log of operations replayed after the loop. That would also give last-call-wins. But it changes how the existing fields are used, adds a small record type, and makes the skip check during delivery harder. Keeping the two queues and keeping them disjoint costs a couple of identity lookups per queued call, and it leaves the rest of the flow as it is.

For delivery, the loop checks each listener before calling it and skips one that is pending removal. A small private helper answers that question from `hasPendingRemovals`, a null check on `pendingRemovals`, and an identity `contains`. The null check is not strictly needed, because a dispose inside a callback resets `hasPendingRemovals` along with dropping the queue. Since an add cancels the removal, a listener that is removed and then put back in the same callback sequence is delivered to normally if it comes later in the list. That matches its final state of being registered. A listener earlier in the list than the one doing the removal has already been called, and nothing can undo that. The guarantee is only that there are no further callbacks for the key being dispatched.

For disposal, `dispose` resets both flags alongside nulling the queues. After a dispose inside a callback, the post-loop section finds nothing to apply and the NullPointerException disappears. If the same callback goes on to call `addListener` after disposing, `dispatching` is still true. The queue is then recreated lazily and the flag set again, so the add is applied after the loop and the list is recreated, just as the Javadoc on `dispose` already promises for later adds. I extend that Javadoc to say queued changes are dropped too.

Things I leave alone: the owner check at the top still reads `owner` unconditionally, as the class comment says. Keycodes other than 4 and 82 and actions other than keyDown and keyUp still pass through the loop without effect. `insertListener` and `deleteListener` still act immediately and bypass the queues. Nested dispatch from inside a callback is a separate matter and is not addressed here. The class header comment currently describes the queue as "applied after the loop, removals first". I reword it to state the last-call-wins rule, the skipping of listeners removed mid-dispatch, and the safety of disposing from a callback.

For the first example, the new code gives this: `addListener(C)` puts C in `pendingAdds`. `removeListener(C)` then takes C out of `pendingAdds` and puts it in `pendingRemovals`. After the loop, the deletion is a no-op and nothing is inserted, so C is not registered. For the second example, A's removal puts B in `pendingRemovals`. When the loop reaches B, the helper reports it as pending removal, so `onKeyBackDown` is not called on B, and B is deleted afterwards as before.

Tests should pin down several cases. First, add-then-remove and remove-then-add of the same listener during one dispatch should leave it unregistered and registered respectively. Second, add, add, remove during dispatch should leave it unregistered. Third, with [A, B], A removing B during a back keyDown should mean B's callback is never invoked. Fourth, removing and re-adding B from A's callback should still deliver to B. Fifth, queuing a removal and then calling `dispose` from a callback should return from `dispatchKey` without an exception. Finally, ordinary adds and removes outside dispatch must still go straight through `insertListener` and `deleteListener`, with the existing duplicate check intact.

@@ -1,8 +1,10 @@
 /*
  * Delivers back and menu key presses and releases to registered KeyListeners on behalf of a
  * UIStage owner, and skips every key while the owner blocks keys. A listener added or removed
- * during dispatch is queued and applied after the loop, removals first, so the list is not changed
- * while it is iterated. setOwner has to be called before dispatchKey, which reads the owner
+ * during dispatch is queued and applied after the loop, so the list is not changed while it is
+ * iterated; for each listener the last add or remove call made during the dispatch wins, a
+ * listener removed mid-dispatch gets no further callbacks for that key, and disposing from inside
+ * a callback is safe. setOwner has to be called before dispatchKey, which reads the owner
  * unconditionally.
  */
 package com.milarix.uiengine.events;
@@ -37,6 +39,10 @@
 			// Keycodes other than 4 and 82 reach the loop but match no branch, and actions other
 			// than keyDown and keyUp are ignored.
 			for (KeyListener listener : listeners) {
+				// a listener removed earlier in this dispatch gets no further callbacks for this key
+				if (isPendingRemoval(listener)) {
+					continue;
+				}
 				// 4: back key code
 				if (keycode == 4) {
 					//back 事件
@@ -61,8 +67,9 @@
 		}
 		dispatching = false;
 		
-		// Removals run before adds, so a listener both removed and added during one dispatch ends
-		// up registered whichever came first.
+		// A listener sits in at most one of the two queues, carrying the last add or remove call
+		// made for it during the dispatch, so running removals before adds does not decide whether
+		// it ends up registered.
 		if(hasPendingRemovals) {
 			hasPendingRemovals = false;
 			for(KeyListener listener : pendingRemovals) {
@@ -92,7 +99,13 @@
 			if(pendingAdds == null) {
 				pendingAdds = new Array<KeyListener>();
 			}
-			pendingAdds.add(listener);
+			// a removal queued earlier in this dispatch is cancelled by this later add
+			if(pendingRemovals != null) {
+				pendingRemovals.removeValue(listener, true);
+			}
+			if(!pendingAdds.contains(listener, true)) {
+				pendingAdds.add(listener);
+			}
 			hasPendingAdds = true;
 		}
 	}
@@ -113,7 +126,13 @@
 			if(pendingRemovals == null) {
 				pendingRemovals = new Array<KeyListener>();
 			}
-			pendingRemovals.add(listener);
+			// an add queued earlier in this dispatch is cancelled by this later removal
+			if(pendingAdds != null) {
+				pendingAdds.removeValue(listener, true);
+			}
+			if(!pendingRemovals.contains(listener, true)) {
+				pendingRemovals.add(listener);
+			}
 			hasPendingRemovals = true;
 		}
 		
@@ -150,12 +169,22 @@
 	}
 	
 	/**
-	 * Drops the owner and all lists; later adds recreate the lists lazily, but dispatchKey needs
-	 * an owner set again.
+	 * Whether the listener has been removed during the dispatch in progress and not added back
+	 * since; such a listener is skipped for the rest of that dispatch.
+	 */
+	private boolean isPendingRemoval(KeyListener listener) {
+		return hasPendingRemovals && pendingRemovals != null && pendingRemovals.contains(listener, true);
+	}
+	
+	/**
+	 * Drops the owner, all lists and any queued changes, so it may be called from inside a listener
+	 * callback; later adds recreate the lists lazily, but dispatchKey needs an owner set again.
 	 */
 	@Override
 	public void dispose() {
 		owner = null;
+		hasPendingAdds = false;
+		hasPendingRemovals = false;
 		if (listeners != null) {
 			listeners.clear();
 			listeners = null;
